A tap on a grid cell can crash the app when the adapter's groups list has changed since the listener was created. The listener keeps the group index it was built with. If that group, or the tapped cell in it, no longer exists, the lookup fails and the error handler repeats the same failing lookup. A tap that no longer points at an item should be ignored quietly.

The listener captures `groupIndex` when the grid for a group is bound, and reads `adapter.groups` only when a tap arrives. It reads the group with `groups.get(pos)` and the item with `group.items.get(position)`, with no check on either index. Everything sits inside a `try`. Its `catch` shows the item's title as a toast, and it finds that item with the same `groups.get(pos)` and `items.get(position)` chain. When one of those lookups was what failed, the handler throws the same exception again. That exception now leaves `onItemClick` and takes down the process.

Take two groups in `adapter.groups` and a listener that still holds `groupIndex` 2 from before the list shrank. Today `groups.get(2)` throws `IndexOutOfBoundsException`. The catch calls `groups.get(2)` again, and the tap crashes the app. A tap at position 5 in a group that now holds three items fails the same way in `items.get(5)`. With the change, both lookups find nothing, and the tap does nothing. A valid item whose `handleClick` throws still shows its title as a toast, exactly as before.

I want one place that answers a single question: is there still an item at this group index and cell position? I plan a small static `itemAt` helper. It returns the `CutItem` or null, and it checks the groups list, both bounds, a null group and a null `items` list. The normal path calls it and returns early on null. Only after that does it fetch the group for its `label`, which is then known to exist. The catch calls the same helper and shows the toast only when an item turns up. I considered catching `IndexOutOfBoundsException` separately, but the catch would still need a safe way to find the title, and checking bounds up front says what is meant. Asking the adapter to rebind on a stale tap is beyond this listener's job. The next bind creates fresh listeners anyway, since `CutGroupAdapter` builds a new `CutItemClickListener` for each group position it binds.

Ignoring the stale tap silently is deliberate. There is no item to name, so a toast could only show a generic message, and the user's next tap lands on a freshly bound grid. A null item in the list counts as missing too. Without that, `item.enabled` would throw a `NullPointerException` in the normal path, and the old catch would then dereference the same null for its `title` and rethrow.

Tests should cover a `groupIndex` past the end of `groups` and a position past the end of the group's items. In both cases `onItemClick` should return without throwing, show no toast and not call `FuncMenuManager`. A further test should force `handleClick` to throw for a valid item and check that the title toast still appears. Negative indexes should behave like out-of-range ones.

@@ -37,8 +37,13 @@
         Context ctx = adapter.context;
 
         try {
+            // The groups list may have changed since this listener captured its group index; a
+            // tap that no longer points at an item is ignored.
+            CutItem item = itemAt(groups, pos, position);
+            if (item == null) {
+                return;
+            }
             CutGroup group = (CutGroup) groups.get(pos);
-            CutItem item = (CutItem) group.items.get(position);
 
             if (!item.enabled) {
                 String appName = group.label;
@@ -74,8 +79,24 @@
                 CutGroupAdapter.showEditDialog(adapter, title2, url, cats);
             }
         } catch (Exception e) {
-            // On any failure the item's title is shown as a toast.
-            Toast.makeText(ctx, ((CutItem) ((CutGroup) groups.get(pos)).items.get(position)).title, 0).show();
+            // On any failure the item's title is shown as a toast, if the item can still be found.
+            CutItem failed = itemAt(groups, pos, position);
+            if (failed != null) {
+                Toast.makeText(ctx, failed.title, 0).show();
+            }
         }
     }
+
+    // Returns the item at the given cell of the given group, or null when the group index or the
+    // cell position no longer points at an item in the current groups list.
+    private static CutItem itemAt(ArrayList groups, int pos, int position) {
+        if (groups == null || pos < 0 || pos >= groups.size()) {
+            return null;
+        }
+        CutGroup group = (CutGroup) groups.get(pos);
+        if (group == null || group.items == null || position < 0 || position >= group.items.size()) {
+            return null;
+        }
+        return (CutItem) group.items.get(position);
+    }
 }
